Let a clip parser be limited to certain trigger types. At present it turns every valid camera clip or video summary into an item, whatever set the clip off. Code that wants only motion clips, for example, has to build all the items and then throw most of them away.

Whoever creates the parser should be able to say which trigger types it accepts. Activities of any other type should then count as invalid and give no item. An event whose name has no known trigger should still count as motion. Parsers created without a choice must behave as they do now.

The parser works out a trigger type for each activity by passing the event name to triggerTypeFromName, and uses MOTION when that gives null. The result goes straight into setTriggerType and nowhere else. isValidActivity ends with checks on the payload type, the snapshot and the video, then returns true, so the trigger type has no say in whether an activity is accepted. A caller interested in one kind of trigger can only learn the type after a whole item has been built.

The need is for a choice made once, when the parser is created. The class declares no constructor of its own, so it can only be created with no arguments. ActivityParserFactory does exactly that, both for the video summary entry and for the camera activity names. That form has to keep compiling and keep accepting everything. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out as well.

The restriction belongs in isValidActivity. The comment at the top of createCameraClipItem says that an invalid activity yields null and that createViewModel returns it as it is. A rejected trigger type can therefore use the outcome that already exists for an unusable activity, and callers of createViewModel meet no new kind of result. If I filtered only inside createViewModel, isValidActivity would say yes to an activity that then produces nothing, and the two answers would disagree.

The check and the item must agree on what the trigger type is. If isValidActivity called triggerTypeFromName directly and compared the raw result, an unmapped name would be null there but MOTION on the item. A parser limited to motion would then drop clips that are labelled as motion everywhere else. So I move the lookup and its fallback into one private method, triggerTypeOf, and call it from both places. The comment about the fallback moves with it, because that is where the rule now lives.

Take an event whose name triggerTypeFromName cannot map, with a usable snapshot and video. Today isValidActivity returns true and the item gets MOTION. With the new lines, a parser created without arguments gives the same answer and the same item. A parser given a collection holding only MOTION also accepts it, since triggerTypeOf returns MOTION. A parser whose collection lacks MOTION returns false from isValidActivity, and createViewModel returns null.

Now take an event whose name maps to some type other than MOTION. Today it is accepted and the item carries that type. A parser created without arguments still does this. A parser given only MOTION now rejects it, because the set does not contain the mapped type. The same rule covers video summaries, since nothing in it looks at the payload. If a summary's event name has no mapping, it counts as motion, which matches what its item shows.

I keep the accepted types in a set that is null when there is no restriction. Null and empty must mean different things: an empty collection is a choice of nothing, and the parser then accepts nothing. Treating empty as everything would surprise a screen where the user has unticked every type. The collection is copied into a new HashSet, so later changes to the caller's collection do not alter a parser already in use. A null collection fails at once in the HashSet constructor, which seems right for a mistake by the caller. I prefer a collection to a varargs parameter, because an explicitly empty choice is easy to confuse with the no-argument form.

The new check goes last in isValidActivity, after the snapshot and video checks. Everything rejected today is still rejected for the same reason, and the trigger lookup runs only for activities that are otherwise usable. For an unrestricted parser the null test short-circuits, so isValidActivity does no extra lookup. A restricted parser resolves the type twice for an accepted activity, once to check and once to set it, which is a name lookup and probably cheap.

One point still has to be checked. The header comment says the item also gets child-activity thumbnails. If the inherited code that builds those goes back through this parser's own validity check, a restricted parser would also leave out children of other trigger types. That could be defended, but someone should confirm it before using a restriction on activities with children. It cannot affect parsers created without arguments.

Tests should pin down that a parser created without arguments accepts both a mapped and an unmapped name, and that the unmapped one still yields MOTION. For a parser limited to MOTION, they should show that an unmapped name is accepted and that another type makes isValidActivity false and createViewModel null. An empty collection should reject everything, and changing the passed collection afterwards should change nothing. The header comment should mention the restriction too, since it describes what isValidActivity accepts.

@@ -4,6 +4,9 @@
  * video. createCameraClipItem then copies media status and URLs, the trigger type, the deletion
  * type, classifications, the favourite flag, the device context and child-activity thumbnails, and
  * finally runs applyIntelligenceFilter.
+ *
+ * A parser created with a collection of trigger types is restricted to them: isValidActivity then
+ * also rejects every activity whose trigger type is not in that collection.
  */
 package com.jaltatia.hellotp.features.activityevent.helper.parsers;
 
@@ -18,7 +21,30 @@
 
 import app.event2.ActivityEventItem;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoClipParser extends CameraClipParser {
+
+    // Null means that there is no restriction. An empty set accepts nothing.
+    private final Set<CameraClipItemViewModel.TriggerType> acceptedTriggerTypes;
+
+    /**
+     * Creates a parser that accepts clips of every trigger type.
+     */
+    public VideoClipParser() {
+        this.acceptedTriggerTypes = null;
+    }
+
+    /**
+     * Creates a parser that accepts only clips of the given trigger types. An event name without a
+     * known trigger type counts as MOTION, as it does on the created item. An empty collection
+     * accepts no clip at all. The collection is copied, so later changes to it have no effect.
+     */
+    public VideoClipParser(final Collection<CameraClipItemViewModel.TriggerType> acceptedTriggerTypes) {
+        this.acceptedTriggerTypes = new HashSet<CameraClipItemViewModel.TriggerType>(acceptedTriggerTypes);
+    }
 
     private CameraClipItemViewModel createCameraClipItem(final com.midetec.iot.activities.Activity activity) {
         // An invalid activity yields null, which createViewModel returns as it is.
@@ -43,10 +69,7 @@
         clipActivityItem.setImageUrl(video.getStreamUrl());
         clipActivityItem.setVideoUrl(snapShot.getUrl());
 
-        // An event name that triggerTypeFromName cannot map falls back to MOTION, so every item
-        // has a trigger type.
-        final CameraClipItemViewModel.TriggerType triggerType = CameraClipItemViewModel.triggerTypeFromName(activity.getEvent().getName());
-        clipActivityItem.setTriggerType(triggerType == null ? CameraClipItemViewModel.TriggerType.MOTION : triggerType);
+        clipActivityItem.setTriggerType(triggerTypeOf(activity));
 
         // The deleted type stays unset when the video has no status code.
         if (video.getStatusCode() != null) {
@@ -82,6 +105,16 @@
         return null;
     }
 
+    /**
+     * An event name that triggerTypeFromName cannot map falls back to MOTION, so every item has a
+     * trigger type. Validation and item creation both use this method, so that a restricted parser
+     * judges an activity by the same type that its item shows.
+     */
+    private CameraClipItemViewModel.TriggerType triggerTypeOf(final Activity activity) {
+        final CameraClipItemViewModel.TriggerType triggerType = CameraClipItemViewModel.triggerTypeFromName(activity.getEvent().getName());
+        return triggerType == null ? CameraClipItemViewModel.TriggerType.MOTION : triggerType;
+    }
+
     @Override
     public ActivityEventItem createViewModel(final Activity activity) {
         return createCameraClipItem(activity);
@@ -98,6 +131,9 @@
             return false;
         if (extractSnapshot(activity.getEvent().getData()) == null) return false;
         if (extractVideo(activity.getEvent().getData()) == null) return false;
+        // Only a parser created with a collection of trigger types looks at the trigger type here.
+        if (acceptedTriggerTypes != null && !acceptedTriggerTypes.contains(triggerTypeOf(activity)))
+            return false;
 
         return true;
     }
